The clock direction check takes its own starting time on every call, so it only notices a wall-clock change that happens while it is running. Someone who noted the time earlier cannot ask whether the clock has since gone back or forward, or how far. Let callers check against a time they already hold, and between two known times, with the amount in milliseconds. The existing check should keep working as it does.

checkTimeDirection reads startMillis from System.currentTimeMillis() as its first statement and then makes its comparisons against fresh readings. Its own comment says that a backward change between those reads is what reaches the first message. The span it watches is therefore the length of one call, and it takes no argument that could widen it. getCurrentDate already hands out a Date stamped at the moment of the call, which is a natural starting point to keep, but the check has no way to accept one.

I want the caller to supply the starting point. checkTimeDirectionSince takes a Date, pairs it with one from getCurrentDate and passes both to checkTimeDirectionBetween, which does the subtraction and prints the result. Storing a start time in the Activity would be the other route, but it would tie the answer to call order and allow only one start at a time. I also leave checkTimeDirection alone instead of routing it through the new code: it makes a separate reading for each comparison, and collapsing those into one could change which message comes out when the clock ticks between them.

Take a Date at 5000 ms, after which the clock is set back so that it reads 3000. Today, calling checkTimeDirection at that point sets startMillis to 3000 and the 5000 plays no part. With the new method the difference is -2000, and it prints "Time travelling, went back 2000 ms". If the clock reads 5250 instead, the difference is 250 and the line is "Ok, time moved forward 250 ms". Equal times give "Time stood still!". Because the direction and the amount both come from the single value movedMillis, they cannot contradict each other the way two separate readings could.

There are limits worth stating. This is net wall-clock movement, not real elapsed time: if the clock goes back one second but five seconds really pass, the result is still forward, by about four seconds. The comment on the new method should say so, to stop anyone using it as a stopwatch. A Date in the future counts as the clock having gone back, which follows from the question being asked. A null Date fails with a NullPointerException at getTime(), and I see no sensible direction to print for it. Dates at the far extremes of the long range could overflow the subtraction, which I accept for times that come from a clock.

Tests should concentrate on checkTimeDirectionBetween, since two fixed Dates make the outcome exact. I would capture standard output and pin the backward, equal and forward cases with the values above, including that the backward amount is printed without a minus sign. For checkTimeDirectionSince, a Date far in the past and one far in the future are enough to pin the direction without relying on timing. The comments on getCurrentDate and checkTimeDirection should point to the wider check, so that a reader of either one finds it.

@@ -46,7 +46,7 @@
 
     /**
      * Returns a new Date stamped at the moment of the call; callers get their own object each
-     * time.
+     * time. One that is kept can be handed to checkTimeDirectionSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -81,8 +81,33 @@
     }
 
     /**
+     * Compares the wall clock now with a Date taken earlier, such as one from getCurrentDate. Only
+     * the net movement is seen: a small step back is hidden once more real time than that passes.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionBetween(earlier, getCurrentDate());
+    }
+
+    /**
+     * Prints which way the time moved from the first Date to the second, and by how many
+     * milliseconds; the clock itself is not read.
+     */
+    public void checkTimeDirectionBetween(Date first, Date second) {
+        long movedMillis = second.getTime() - first.getTime();
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, went back " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + movedMillis + " ms");
+        }
+    }
+
+    /**
      * Each comparison makes its own clock reading after startMillis; a backward wall-clock change
-     * between reads is what reaches the first message.
+     * between reads is what reaches the first message. Changes from before the call go unnoticed
+     * here; checkTimeDirectionSince covers those.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
